Opening the bundle selection screen or the overall screen for a planId should decide the start destination once. Today the request stays live after it has been answered: each later update of the sn list that still contains the planId publishes the same start destination again. A background refresh can therefore send a user who has moved deeper into the flow back to the first screen. Each request should produce at most one start destination, still wait when the planId is not in the list yet, and still give way to a newer request.

Both navigation methods launch a coroutine that runs `snItemsFlow.collectLatest`, looks up the item whose `planId` matches, and writes a new `NavGraphComponent` into `startDestinationFragmentObservable`. Nothing ends that collection once a match has been published. It goes on until `viewModelScope` is cancelled or another request cancels `startDestinationJob`, so the request behaves like a standing subscription although its callers mean "open this screen now".

`startDestinationFragmentObservable` is a `MutableStateFlow`, which skips a value equal to the current one, so I first check whether that hides the repetition. It does not. Each pass calls `toBundle()` and gets a fresh `Bundle`, and `Bundle` does not define equality by content. Even if `NavGraphComponent` compares its fields, two components built from the same item differ in `startDestArg`, and every pass reaches the observers as a new value.

The activity calls both methods with a planId, and it probably installs a navigation graph each time the observable gives it a component. If so, a repeated component rebuilds the graph and puts the user back on its start fragment. How the activity consumes the value still has to be checked, but publishing a start destination again after it has been used serves no purpose in either case.

Take `onNavigationToBundleSelectionScreenRequired("P1")` while the list goes from empty to [P1, P2] and then to a refreshed [P1, P2]. Under the present code the empty list publishes nothing, the second list publishes the selection fragment with P1, and the third list publishes the selection fragment with P1 again. With the new code the empty list still publishes nothing and the second list publishes once. The third list has no effect, because the coroutine has already finished.

The cure is to treat the lookup as a single answer. `mapNotNull` turns each list into the matching item and drops the lists that have none, and `first()` suspends until one such item arrives and then stops collecting. The coroutine assigns the component and completes. I prefer this to cancelling `startDestinationJob` from inside the `collectLatest` block, because there the end of the request would be a side effect buried in the lookup. With `first()`, the code itself says that one item is wanted.

Reading `snItemsFlow.value` once, without collecting, would also stop the repetition, but it would lose requests made before the list is loaded. The present code handles that case by waiting, and this has to survive. If `onNavigationToOverallScreenRequired("P9")` is called while the list holds only P1, neither version publishes anything and the observable keeps its previous value. When P9 appears later, both versions publish the overall fragment for it. The difference is only in what happens to the lists that follow.

Dropping repeated values downstream with `distinctUntilChanged` is another option, but it would need a comparison by planId and target fragment, since the bundles never compare equal. It would also swallow a deliberate second request for the same planId, which today publishes again and should continue to do so. Ending each collection after its answer avoids the problem, because a new call always starts a new coroutine with its own single result.

The shared job is still needed. A request that is waiting for a planId that has not arrived could otherwise publish after a newer request and overwrite its destination, so both methods keep calling `startDestinationJob?.cancel()` first. Once a request has been answered its job is complete, and cancelling it does nothing. The comments that describe a collector staying active or a request that keeps publishing become false, so they have to describe the new behaviour, as does the description of the shared job.

One consequence deserves attention: the `snItem` inside `FavoriteBundlesContext` is the one from the first list that contains the planId. If that list is a cached one, a later refresh no longer delivers an updated item through the start arguments. I accept this, because start arguments describe how a screen is opened and should not act as a channel for live data. A screen that needs fresh values should observe them itself, and whether both fragments do so is worth confirming.

A test should feed a controllable sn list and count the values that the observable emits for one request. It should pin down that a second list with the same planId adds no value, that a planId missing at first is published when it arrives, and that a waiting request never publishes after a newer one replaces it. Each case should run against both methods, checking the `DASHBOARD` source with the selection fragment and `FAVORITE_BUNDLES_OVERALL` with the overall fragment. A second call with the same planId should also publish again.

@@ -2,8 +2,8 @@
  * Chooses which favorite-bundles navigation graph the screen hosts and which fragment it starts
  * on, based on the account's line type and its list of sn items. placeNavigationGraphObservable
  * yields the default graph whenever the multiline flag is known. The two public methods publish a
- * start destination for a given planId into startDestinationFragmentObservable. Both methods share
- * one collector job, so only the latest request keeps publishing.
+ * start destination for a given planId into startDestinationFragmentObservable, once per request.
+ * Both methods share one collector job, so only the latest request can publish.
  */
 package com.orange.omnis.favoritebundles.ui.activity
 
@@ -18,9 +18,10 @@
 import com.orange.omnis.library.common.utils.data.NavGraphComponent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -35,8 +36,8 @@
     //<editor-fold desc="Properties">
     val startDestinationFragmentObservable = MutableStateFlow<NavGraphComponent?>(null)
     /**
-     * Shared by both navigation methods, so a request to either screen replaces the collector
-     * started by the other.
+     * Shared by both navigation methods, so a request to either screen cancels an earlier request
+     * that is still waiting for its sn item.
      */
     private var startDestinationJob: Job? = null
     //</editor-fold>
@@ -76,23 +77,20 @@
         startDestinationJob?.cancel()
         // Runs in viewModelScope, so the collector is cancelled with the ViewModel.
         startDestinationJob = viewModelScope.launch {
-            // The collector stays active until viewModelScope is cancelled or a new request replaces it, so every later list
-            // update publishes the start destination again. If planId matches no item, nothing is
+            // Waits for the first list that contains planId and publishes once, so later list
+            // updates do not restart the navigation. Until planId matches an item, nothing is
             // published and the previous value is kept.
-            snItemsFlow.collectLatest { snList ->
-                snList.firstOrNull { it.planId == planId }?.let { snItem ->
-                    startDestinationFragmentObservable.value = NavGraphComponent(
-                        graphId = R.navigation.nav_graph_favorite_bundles_singleline,
-                        startDestArg = FavoriteBundlesOverallFragmentArgs(
-                            favoriteBundlesContext = FavoriteBundlesContext(
-                                snItem = snItem,
-                                context = FavoriteBundlesSource.DASHBOARD,
-                            )
-                        ).toBundle(),
-                        startDestFragment = R.id.favoriteBundlesSelectionFragment,
+            val snItem = snItemsFlow.mapNotNull { snList -> snList.firstOrNull { it.planId == planId } }.first()
+            startDestinationFragmentObservable.value = NavGraphComponent(
+                graphId = R.navigation.nav_graph_favorite_bundles_singleline,
+                startDestArg = FavoriteBundlesOverallFragmentArgs(
+                    favoriteBundlesContext = FavoriteBundlesContext(
+                        snItem = snItem,
+                        context = FavoriteBundlesSource.DASHBOARD,
                     )
-                }
-            }
+                ).toBundle(),
+                startDestFragment = R.id.favoriteBundlesSelectionFragment,
+            )
         }
     }
 
@@ -103,22 +101,18 @@
     fun onNavigationToOverallScreenRequired(planId: String) {
         startDestinationJob?.cancel()
         startDestinationJob = viewModelScope.launch {
-            // The block never suspends, so each emitted list is fully checked before the next one
-            // arrives.
-            snItemsFlow.collectLatest { snList ->
-                snList.firstOrNull { it.planId == planId }?.let { snItem ->
-                    startDestinationFragmentObservable.value = NavGraphComponent(
-                        graphId = R.navigation.nav_graph_favorite_bundles_singleline,
-                        startDestArg = FavoriteBundlesOverallFragmentArgs(
-                            favoriteBundlesContext = FavoriteBundlesContext(
-                                snItem = snItem,
-                                context = FavoriteBundlesSource.FAVORITE_BUNDLES_OVERALL,
-                            )
-                        ).toBundle(),
-                        startDestFragment = R.id.favoriteBundlesOverallFragment,
+            // Collection ends with the first match, so this request publishes at most once.
+            val snItem = snItemsFlow.mapNotNull { snList -> snList.firstOrNull { it.planId == planId } }.first()
+            startDestinationFragmentObservable.value = NavGraphComponent(
+                graphId = R.navigation.nav_graph_favorite_bundles_singleline,
+                startDestArg = FavoriteBundlesOverallFragmentArgs(
+                    favoriteBundlesContext = FavoriteBundlesContext(
+                        snItem = snItem,
+                        context = FavoriteBundlesSource.FAVORITE_BUNDLES_OVERALL,
                     )
-                }
-            }
+                ).toBundle(),
+                startDestFragment = R.id.favoriteBundlesOverallFragment,
+            )
         }
     }
     //</editor-fold>
